The polygon panel only reports the total interior angle sum, for example 540° for five corners. Anyone working with a regular polygon then has to divide by the number of corners by hand to get the size of one corner. They also have to work out the exterior angle themselves. Both follow directly from the n that was typed.

After the sum, the calculator should also show one interior angle and one exterior angle of the regular polygon with n corners. Whole values should be shown without decimals and all other values rounded to two decimals. The existing messages for invalid n should stay as they are.

The angle-sum panel has one button, bOK. Its click listener reads nInput and parses it into the field n. If the field is empty, or n is 2 or less, or n is above 100, the listener writes one of the fixed messages. Otherwise it overwrites n with n-2, multiplies by 180 into summa, and writes Integer.toString(summa)+grader into tvVinkelsumma. For n=5 that is "540°", and for n=7 it is "900°". Nothing else about the polygon is reported.

What is missing is the per-corner view. The usual follow-up question is "how big is each corner of a regular pentagon". The answer needs summa and the original n together. The current code destroys the original n at the moment it computes the sum, through the line n=n-2. A comment right above the parse even relies on this: it says n is re-parsed each click so the n-2 change never carries over. The first thing I change is to stop mutating n. I compute summa as (n-2)*180 directly, so n still holds the corner count afterwards. That makes two comments false. The one above the parse talks about the n-2 change carrying over, and the one above the formula says n is overwritten. I rewrite both to match.

With n intact, one interior angle of the regular polygon is summa divided by n. One exterior angle is 360 divided by n. Neither is always a whole number. For n=5 the values are 108 and 72. For n=7 they are 900/7 ≈ 128.571 and 360/7 ≈ 51.428. For n=100 they are 176.4 and 3.6. So these values need doubles, not the int arithmetic that summa uses. I add two double fields, vinkel and yttervinkel, next to summa. That matches how the class keeps its working values as fields rather than locals. I cast before dividing so the integer division does not silently truncate 128.57 to 128.

Formatting is the part that needs a decision. Concatenating a double directly would print "108.0°" and "128.57142857142858°". The first looks sloppy and the second is unreadable on a phone screen. I add a small helper, formatGrader, that takes a double. It returns the whole number followed by grader when the value is integral, and otherwise String.format with two decimals followed by grader. Keeping the degree sign inside the helper means every angle on the screen gets its unit the same way the sum already does.

For the format call I pass Locale.US explicitly. String.format without a locale uses the phone's default. On a Swedish or German phone that would print "128,57°", and the sum line right above it would not change. Mixing decimal commas into an otherwise locale-free screen is inconsistent, and the rest of the app builds its output with plain concatenation. A fixed dot keeps the output the same on every device. That needs java.util.Locale, which joins the existing java.util.Random import.

The integral check compares the value with Math.rint of itself. Here that is safe, because every value is a quotient of two integers with a denominator of at most 100. A non-integer quotient k/n with n ≤ 100 has a fractional part of at least 0.01. It can therefore never round to a whole number at two decimals and print something like "360.00°". The whole-number branch uses a long cast and Long.toString. The values never exceed 180 here, so int would do, but long keeps the helper honest for any double it might later be given.

One consequence of fixed two-decimal formatting is that n=100 shows "176.40°" rather than "176.4°". I accept that. Stripping trailing zeros would need more string handling than the feature deserves, and a constant two decimals reads consistently across the non-integral cases. Integral results such as n=3 (60° interior, 120° exterior) or n=6 (120° and 60°) still show with no decimals.

The output layout keeps the existing first line exactly as it is, the sum followed by the degree sign. Two lines follow it, separated by "\n". Their labels live in String fields beside grader, in the same spirit as that existing field. I do not put them in string resources, because the file already uses literals for every message it shows. For n=5 the text becomes "540°", then "Each angle in a regular polygon: 108°", then "Each exterior angle in a regular polygon: 72°". For n=7 it becomes "900°", then the interior line with "128.57°", then the exterior line with "51.43°". The TextView probably wraps and allows multiple lines already. That still has to be checked in the layout, since a singleLine attribute there would hide the new lines.

I considered a separate TextView or a toggle for the regular-polygon values. That would mean new views in the layout, a new finder call and more state to reset in onStart. The extra information is cheap and directly relevant to the same input, so showing it always is simpler and costs the user nothing. I also considered computing the exterior angle as 180 minus the interior angle. It is mathematically identical, but 360.0/n avoids compounding the rounding of the interior value. It also states the familiar rule that the exterior angles sum to a full turn.

The invalid paths do not change. An empty input still gives "Insert a value in n!". Values 0, 1 and 2 still give the three-corners message. The NumberFormatException fallback to Integer.MAX_VALUE still lands in the over-100 message. The new arithmetic runs only in the branch where 3 ≤ n ≤ 100, so the division by n can never be a division by zero. This also answers why the new code sits inside that else branch rather than before the range checks.

The class comment describes the second panel as a polygon angle-sum calculator. I extend it to mention the regular-polygon angles so the description matches what the screen now does. I leave onStart, the radio-group switching and the back-key handling alone. They have nothing to do with the result text.

For testing, an activity test built with Robolectric.buildActivity(vinklar.class).setup() should type "5", click the button and expect the three-line text with 540°, 108° and 72°. It should then type "7" and expect 128.57° and 51.43°, which pins down rounding and the dot separator. It should also check "100" to confirm the upper bound still calculates and shows 176.40° and 3.60°. A check that clicking twice with the same input gives identical text would confirm that n is no longer mutated in a way that matters. Any existing assertion that the whole text equals just the sum will need its expected value extended. That difference is exactly what this feature asks for.

@@ -16,10 +16,12 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
- * Two panels switched by a radio group: an angles panel and a polygon angle-sum calculator.
+ * Two panels switched by a radio group: an angles panel and a polygon angle-sum calculator
+ * that also shows one interior and one exterior angle of the regular polygon.
  */
 public class vinklar extends Activity {
 	//layout
@@ -48,7 +50,11 @@
 	int n=0;
 	int z=0;
 	int summa;
+	double vinkel;
+	double yttervinkel;
 	String grader="°";
+	String vinkelText="Each angle in a regular polygon: ";
+	String ytterText="Each exterior angle in a regular polygon: ";
 
 	
 
@@ -84,6 +90,17 @@
 		layoutVinkelsumma.setVisibility(layoutVinkelsumma.GONE);
 		radioVinklar.setChecked(true);
 	}//onStart
+
+	// Whole degrees are written without decimals, anything else is rounded to two decimals.
+	// Locale.US keeps the decimal point a dot whatever language the phone uses.
+	String formatGrader(double varde){
+		if(varde==Math.rint(varde)){
+			return Long.toString((long)varde)+grader;
+		}
+		else{
+			return String.format(Locale.US, "%.2f", varde)+grader;
+		}
+	}//formatGrader
 
 	
 
@@ -167,8 +184,8 @@
 					tvVinkelsumma.setText("Insert a value in n!");
 				}//if
 				else{
-					// n is re-parsed on every click, so the n-2 change below never carries over
-					// between clicks.
+					// n is re-parsed on every click and is not changed below, so it still holds
+					// the number of corners when the regular polygon angles are divided out.
 					try {
 						n=Integer.parseInt(nInput.getText().toString());
 					} catch (NumberFormatException e) {
@@ -192,11 +209,18 @@
 						}//if(n>100)
 						else{
 							// The interior angle sum of an n-cornered polygon is (n-2)·180. For
-							// example, n=5 gives 3·180=540°. n is overwritten with n-2 here.
-							n=n-2;
-							summa=n*180;
-
-							tvVinkelsumma.setText(Integer.toString(summa)+grader);
+							// example, n=5 gives 3·180=540°. n itself is left unchanged.
+							summa=(n-2)*180;
+
+							// In a regular polygon all corners are equal, so one interior angle
+							// is summa/n and one exterior angle is 360/n. n=5 gives 108° and 72°,
+							// n=7 gives 128.57° and 51.43°. n is at least 3 here, never 0.
+							vinkel=(double)summa/n;
+							yttervinkel=360.0/n;
+
+							tvVinkelsumma.setText(Integer.toString(summa)+grader
+									+"\n"+vinkelText+formatGrader(vinkel)
+									+"\n"+ytterText+formatGrader(yttervinkel));
 						}//else
 					}//if(3<=n)
 				}//else
